Five H5 URL builders, for data comparison, food select, food weighing record and the two native food selection pages, each spell out the same production URL twice: once for remote config on outside the test environment, and once for remote config off. Anyone who changes a route or query parameter has to keep both copies identical, and a missed copy would only show up under one configuration. Each builder should state its production URL once, and it should be obvious when the test address applies. Every URL returned today must stay exactly the same.

Each of these five builders nests two checks. The outer one reads useRemoteConfig, and the inner one reads testEnvironment. That gives three paths, but only two distinct results: the hard-coded test address when both flags are true, and the joined production URL otherwise. The production string therefore appears twice in every builder, in the inner else and again in the outer else.

The two copies are identical today, so nothing is returned wrongly. The weakness is in what happens next time. In getFoodWeighingRecordUrl the production string carries both selectedFoodIds and maxCount, so a new parameter has to go into the test string and into two production strings. If I update only the inner copy, the page works while useRemoteConfig is true and silently loses the parameter when it is false. A reader also has to compare two long templates to learn that the outer else is not a special case.

The condition that really decides the result is useRemoteConfig && testEnvironment. I put that in a single if, return the test address there, and let the existing else return the production URL. The && operator short-circuits, so testEnvironment is still read only when useRemoteConfig is true, which matches the nested version. getApiBaseUrl() is likewise still called only on the production path, and once per call. The comment in getCompareDataUrl already says that only remote config plus the test environment selects the fixed address, so the code now has the same shape as that comment.

I considered a private helper that takes the test address and the production URL. It would need both complete strings as arguments, so it would call getApiBaseUrl() even when the test address wins, unless I passed a route or a lambda instead. Once the condition is flat, the only thing the builders still share is one short if, and that doesn't justify the indirection. I also considered having getSelectedFoodNativeUrl append its parameter to the result of getSelectFoodNativeUrl. That would work today, since both start with recordingType=native, but it would tie the two pages' queries together. I prefer to give all five builders the same simple form.

As an example, take getFoodWeighingRecordUrl("") with maxCount left at 10. With useRemoteConfig true and testEnvironment false, the present code goes through the inner else and gives the API base, h5Path and PATH_FOOD_WEIGHING_RECORD, followed by ?selectedFoodIds=&maxCount=10. With useRemoteConfig false it goes through the outer else and gives the same string. Under the new condition both cases fail the && and reach the one remaining else, which gives that same string again. With both flags true, the test address comes back with the same two parameters, before and after.

The case that is easiest to break is useRemoteConfig false with testEnvironment true. For getSelectedFoodNativeUrl("12,15") the present code never looks at testEnvironment here and returns the production URL ending in ?recordingType=native&selectedFoodIds=12,15. Testing testEnvironment alone would switch this case to the test address, so both flags have to stay in the condition. The unchecked inputs also keep their behaviour: an empty selectedFoodIds still gives an empty value, and a null maxCount is still written as maxCount=null.

Some comments have to follow the code. The food select builder speaks of a three-way choice, and the native builder says recordingType=native is fixed in all three branches; neither holds once there are two branches. I also drop the remark that labels the inner else as the production server, because the surviving else covers remote config being off as well. Callers need no change, since the function names, parameters and results stay as they are. The food manager screen, for instance, still passes its ids to getSelectedFoodNativeUrl.

A test should run each of the five builders through all four combinations of the two flags. It should expect the test address only when both are true, and the same production URL in the other three. For the builders with parameters it should compare the whole string, so that the order of the query is pinned as well. Whether the flags on AppConfigCommon can be set from a test still has to be checked.

@@ -166,14 +166,9 @@
         val appConfigCommon = AppConfigCommon
         // Remote config off, or on with testEnvironment false, both give the same base + h5Path +
         // route; only remote config plus test environment selects the fixed test address.
-        if (appConfigCommon.useRemoteConfig) {
-            return if (appConfigCommon.testEnvironment) {
-                // 测试服务器：使用硬编码的本地测试地址
-                "http://192.168.8.37:6173/#/compareData"
-            } else {
-                // 正式服务器：复用 H5 项目的拼接机制
-                "${appConfigCommon.getApiBaseUrl()}$h5Path$PATH_COMPARE_DATA"
-            }
+        if (appConfigCommon.useRemoteConfig && appConfigCommon.testEnvironment) {
+            // 测试服务器：使用硬编码的本地测试地址
+            return "http://192.168.8.37:6173/#/compareData"
         } else {
             return "${appConfigCommon.getApiBaseUrl()}$h5Path$PATH_COMPARE_DATA"
         }
@@ -223,15 +218,10 @@
      */
     fun getFoodSelectUrl(): String {
         val appConfigCommon = AppConfigCommon
-        // Same three-way choice as getCompareDataUrl, with its own test address.
-        if (appConfigCommon.useRemoteConfig) {
-            return if (appConfigCommon.testEnvironment) {
-                // 测试服务器：使用硬编码的本地测试地址
-                "http://192.168.8.33:6173/#/foodSelect_240"
-            } else {
-                // 正式服务器：复用 H5 项目的拼接机制
-                "${appConfigCommon.getApiBaseUrl()}$h5Path$PATH_FOOD_SELECT"
-            }
+        // Same choice as getCompareDataUrl, with its own test address.
+        if (appConfigCommon.useRemoteConfig && appConfigCommon.testEnvironment) {
+            // 测试服务器：使用硬编码的本地测试地址
+            return "http://192.168.8.33:6173/#/foodSelect_240"
         } else {
             return "${appConfigCommon.getApiBaseUrl()}$h5Path$PATH_FOOD_SELECT"
         }
@@ -247,15 +237,10 @@
         // maxCount is nullable: passing null writes the text maxCount=null, while omitting it
         // writes maxCount=10.
         val appConfigCommon = AppConfigCommon
-        if (appConfigCommon.useRemoteConfig) {
+        if (appConfigCommon.useRemoteConfig && appConfigCommon.testEnvironment) {
             // The test branch repeats the route inline and carries the same two parameters.
-            return if (appConfigCommon.testEnvironment) {
-                // 测试服务器：使用硬编码的本地测试地址
-                "http://192.168.8.33:6173/#/foodWeighingRecord?selectedFoodIds=$selectedFoodIds&maxCount=$maxCount"
-            } else {
-                // 正式服务器：复用 H5 项目的拼接机制
-                "${appConfigCommon.getApiBaseUrl()}$h5Path$PATH_FOOD_WEIGHING_RECORD?selectedFoodIds=$selectedFoodIds&maxCount=$maxCount"
-            }
+            // 测试服务器：使用硬编码的本地测试地址
+            return "http://192.168.8.33:6173/#/foodWeighingRecord?selectedFoodIds=$selectedFoodIds&maxCount=$maxCount"
         } else {
             return "${appConfigCommon.getApiBaseUrl()}$h5Path$PATH_FOOD_WEIGHING_RECORD?selectedFoodIds=$selectedFoodIds&maxCount=$maxCount"
         }
@@ -288,15 +273,10 @@
      */
     fun getSelectFoodNativeUrl(): String {
         val appConfigCommon = AppConfigCommon
-        // recordingType=native is fixed in all three branches.
-        if (appConfigCommon.useRemoteConfig) {
-            return if (appConfigCommon.testEnvironment) {
-                // 测试服务器：使用硬编码的本地测试地址
-                "http://192.168.8.33:6173/#/selectFood_240?recordingType=native"
-            } else {
-                // 正式服务器：复用 H5 项目的拼接机制
-                "${appConfigCommon.getApiBaseUrl()}$h5Path$PATH_SELECT_FOOD_240?recordingType=native"
-            }
+        // recordingType=native is fixed in both branches.
+        if (appConfigCommon.useRemoteConfig && appConfigCommon.testEnvironment) {
+            // 测试服务器：使用硬编码的本地测试地址
+            return "http://192.168.8.33:6173/#/selectFood_240?recordingType=native"
         } else {
             return "${appConfigCommon.getApiBaseUrl()}$h5Path$PATH_SELECT_FOOD_240?recordingType=native"
         }
@@ -309,14 +289,10 @@
      */
     fun getSelectedFoodNativeUrl(selectedFoodIds: String): String {
         val appConfigCommon = AppConfigCommon
-        if (appConfigCommon.useRemoteConfig) {
-            // selectedFoodIds follows recordingType=native in all branches and is not checked, so
+        if (appConfigCommon.useRemoteConfig && appConfigCommon.testEnvironment) {
+            // selectedFoodIds follows recordingType=native in both branches and is not checked, so
             // an empty string gives selectedFoodIds= with no value.
-            return if (appConfigCommon.testEnvironment) {
-                "http://192.168.8.33:6173/#/selectFood_240?recordingType=native&selectedFoodIds=$selectedFoodIds"
-            } else {
-                "${appConfigCommon.getApiBaseUrl()}$h5Path$PATH_SELECT_FOOD_240?recordingType=native&selectedFoodIds=$selectedFoodIds"
-            }
+            return "http://192.168.8.33:6173/#/selectFood_240?recordingType=native&selectedFoodIds=$selectedFoodIds"
         } else {
             return "${appConfigCommon.getApiBaseUrl()}$h5Path$PATH_SELECT_FOOD_240?recordingType=native&selectedFoodIds=$selectedFoodIds"
         }
